The bass booster only changes the sound when the finger leaves the seek bar, so the user cannot hear the level while choosing it. Every release also throws away the BassBoost and builds a new one. If the effect cannot be created or applied, nothing tells the user, and the label still shows a percentage as if it worked. Another app can also take over the output mix while this one is in the background. The strength should follow the bar while dragging, with saving still done only on release. One effect should be kept and reused, a message should appear when boosting fails, and the effect should be reapplied when the screen comes back after losing control.

Today the seek bar listener splits the work in a fixed way. `onProgressChanged` only copies `progress` into `nBassPercent`, and its comment says so. `onStopTrackingTouch` puts the bar back to that value, writes the label ("MAX" at 100, otherwise the number and "%"), and calls `setBoost`. `setBoost` sets `bbEnabled` to true and stores `nBassPercent * 10` as `bbLevel`. It saves that, releases any existing `bBooster`, and creates a new `BassBoost(Integer.MAX_VALUE, 0)`. If that constructor throws, it returns quietly. Otherwise it reads the settings back, sets the strength, enables the effect, and releases it again if `bbEnabled` came back false. Any exception in that last part is swallowed.

This causes three problems. First, the user drags with no audible feedback and only hears the result after letting go. For a control whose whole job is to set how much bass you hear, that is backwards. Second, the effect is rebuilt on every release even though `setStrength` works on a live instance. There is nothing to rebuild for. Third, every failure path is silent. On a device or emulator where the global mix refuses the effect, the constructor throws, `setBoost` returns, and the label still says "75%" as if the boost were applied.

The existing comment gives a reason for recording only during the drag: intermediate positions should not rebuild the BassBoost. That reason disappears if the effect is no longer rebuilt at all. If one instance is kept, moving its strength during the drag costs one `setStrength` call per step. So I will keep a single effect and only change its strength. The rebuild-per-release design is what made live feedback look expensive. The fix is not a cheaper rebuild.

Saving is different. `saveBbSettings` should still happen only on release, as it does now. Writing the stored level on every progress tick would mean many writes per drag for no benefit. The level the user ends on is the one that matters. So during the drag I apply strength without touching `bbSettings`, and on release `setBoost` saves and applies as before.

I am splitting the effect handling into three small private helpers. `ensureBooster` creates the `BassBoost` only when `bBooster` is null and reports whether one exists afterwards. `applyStrength` sets strength and enables the effect on the current instance. If that throws, it releases the instance and reports failure, so a stale effect is never kept. `releaseBooster` releases and nulls the field. `setBoost` keeps its public signature, since other code may call it. It still sets `bbEnabled`, stores the level, saves, and reads the settings back inside a swallowing try, as now. It then honours `bbEnabled == false` by releasing and returning. It no longer builds an effect just to drop it.

The effect can go stale while being reused. If another session takes priority, `setStrength` can throw. So `setBoost` makes two attempts. If the first `ensureBooster() && applyStrength(...)` fails, `applyStrength` has already released the instance. The second attempt therefore builds a fresh one. Only when both attempts fail does a `Toast` say "Bass boost is not available on this device". Toast is part of the platform's widget package, which the file already imports from, so only one import line is needed.

During the drag, `onProgressChanged` applies strength only when `fromUser` is true. This matters because `checkForBoost` calls `sk_booster.setProgress(nBassPercent)`, and `onStopTrackingTouch` does the same. Those programmatic changes should not trigger a second application. The startup path has already applied the level through `setBoost`. If `bBooster` is null during a drag, for example because creation failed at startup, `applyStrength` just returns false. No toast appears mid-drag. The next release goes through `setBoost`, which retries and reports the failure once per release, not once per tick.

The label also needs to move with the finger now that the sound does. Otherwise the two would disagree until release. I am moving the existing label code into a `showPercent` helper and calling it from both `onProgressChanged` (user drags only) and `onStopTrackingTouch`. I am deliberately not touching `checkForBoost`'s "M A X" spelling. It differs from the "MAX" used after a drag, but unifying the two would change a visible text the task does not ask about. `checkForBoost` sets its text after `setProgress`, and the listener does not update the label for non-user changes. So the startup label stays exactly as today.

The background case: `BassBoost` is an `AudioEffect`, and `hasControl()` reports whether this instance still controls the effect. If the user leaves, another app takes the mix, and the user comes back, the effect still exists but does nothing. I am adding an `onResume` that releases the instance and calls `setBoost` when `bBooster` exists but has lost control. That re-saves the same level and builds a fresh effect. The guard on `bbSettings` is needed because `onCreate` swallows exceptions from `checkForBoost`, so `bbSettings` may be null. `setBoost` would then fail on its first line. When `bBooster` is null I do nothing on resume. Retrying there would show the failure toast on every return to the app, and the next release retries anyway.

Example: the user drags from 0 to 75. Today the label and the sound stay at the old value throughout. On release, 750 is saved, the old effect is released, and a new one is created at strength 750. With the new code, passing progress 40 applies strength 400 and shows "40%" at that moment. On release at 75, the label shows "75%", 750 is saved and read back, and `setStrength(750)` runs on the same instance. Nothing is created or released if the effect is healthy.

Second example: a device where the `BassBoost` constructor throws. Today startup calls `setBoost` and it returns. The bar and label show the saved level, for instance 100 with "M A X", and the user has no idea nothing is boosted. With the new code, `setBoost` tries twice, both `ensureBooster` calls fail, and the toast appears at startup and again on each release. The bar still moves and the level is still saved. A working session later will then pick up the user's chosen value.

The `bbEnabled == false` branch keeps its effect: no active boost remains. Previously an effect was created and then released. Now the existing one is released and no new one is built. The outcome is the same, with less churn. The file header comment describes dragging as only recording and `setBoost` as rebuilding the effect. Both become false, so the header needs rewriting. The `onProgressChanged` comment about avoiding rebuilds is replaced with one describing the live, unsaved application.

On tests: the Robolectric test builds the activity with `setup()`, which runs through `onResume`, and calls `onBackPressed`. Neither path changes in a way that breaks them. A new test should pin down several things. A user drag applies strength without saving. A programmatic `setProgress` does not apply anything. A release saves `nBassPercent * 10` and keeps the same `bBooster` instance across two releases. When the effect cannot be created, a toast with the exact message text is shown. Under the test environment the effect may well fail to construct, which makes the toast case the easy one to assert.

@@ -1,9 +1,12 @@
 /*
  * Drives a single-screen bass booster that maps a seek bar percentage onto the strength of a
  * BassBoost effect on the global output mix and stores that level through BBSettings. On start,
- * checkForBoost loads the saved level, applies it and moves the bar. Dragging only records the
- * percentage. Releasing the bar calls setBoost, which saves the level and rebuilds the effect. The
- * activity also loads banner and interstitial ads, and the back key opens an exit dialog.
+ * checkForBoost loads the saved level, applies it and moves the bar. Dragging moves the effect
+ * strength and the label with the finger without saving anything. Releasing the bar calls
+ * setBoost, which saves the level and applies it to one BassBoost kept between changes, creating
+ * it only when needed and showing a message when the boost cannot be applied. On resume, an
+ * effect that lost control of the output mix is rebuilt. The activity also loads banner and
+ * interstitial ads, and the back key opens an exit dialog.
  */
 package com.telvivan;
 
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -87,10 +91,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				sk_booster.setProgress(nBassPercent);
-				tx_percent.setText(nBassPercent + "%");
-				if (nBassPercent == 100) {
-					tx_percent.setText("MAX");
-				}
+				showPercent();
 
 				setBoost();
 			}
@@ -102,9 +103,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only records the value; the effect changes when the finger is lifted, so
-				// intermediate drag positions do not rebuild the BassBoost.
 				nBassPercent = progress;
+				// Moves the effect with the finger so the level can be heard while choosing it;
+				// nothing is saved until the bar is released. Changes made by setProgress are
+				// skipped, because those paths apply the level themselves.
+				if (fromUser) {
+					applyStrength(progress * 10);
+					showPercent();
+				}
 			}
 		});
 
@@ -162,34 +168,76 @@
 		bbSettings.bbLevel = nBassPercent * 10;
 		bbSettings.saveBbSettings();
 
+		try {
+			// Reads back the values just committed, so the strength applied is the level saved
+			// above.
+			bbSettings.checkBbSettings();
+		} catch (Exception e) {
+
+		}
+
+		if (bbSettings.bbEnabled == false) {
+			releaseBooster();
+			return;
+		}
+
+		boolean applied = ensureBooster() && applyStrength(bbSettings.bbLevel);
+		if (!applied) {
+			// A reused effect may have gone stale; applyStrength has dropped it, so one fresh
+			// instance is tried before giving up.
+			applied = ensureBooster() && applyStrength(bbSettings.bbLevel);
+		}
+		if (!applied) {
+			Toast.makeText(this, "Bass boost is not available on this device",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Creates the effect only when none is held, so strength changes reuse the same instance.
+	 */
+	private boolean ensureBooster() {
 		if (bBooster != null) {
-			// Frees the previous effect before a new one is created for the same output.
-			bBooster.release();
-		}
-
+			return true;
+		}
 		try {
 			// Audio session 0 attaches the effect to the global output mix, and the maximum
 			// priority requests control of it over other apps' effects.
 			this.bBooster = new BassBoost(Integer.MAX_VALUE, 0);
-			if (this.bBooster == null)
-				return;
 		} catch (Exception e) {
-			return;
+			this.bBooster = null;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean applyStrength(int level) {
+		if (bBooster == null) {
+			return false;
 		}
 		try {
-			// Reads back the values just committed, so the strength applied is the level saved
-			// above.
-			bbSettings.checkBbSettings();
-			bBooster.setStrength((short) bbSettings.bbLevel);
+			bBooster.setStrength((short) level);
 			bBooster.setEnabled(true);
-			if (bbSettings.bbEnabled == false) {
-				bBooster.release();
-				this.bBooster = null;
-			}
+			return true;
 		} catch (Exception e) {
-
-		}
-
+			// A failing effect is dropped, so the next attempt creates a fresh one.
+			releaseBooster();
+			return false;
+		}
+	}
+
+	private void releaseBooster() {
+		if (bBooster != null) {
+			bBooster.release();
+			this.bBooster = null;
+		}
+	}
+
+	private void showPercent() {
+		tx_percent.setText(nBassPercent + "%");
+		if (nBassPercent == 100) {
+			tx_percent.setText("MAX");
+		}
 	}
 	
 	
@@ -210,6 +258,17 @@
 			tx_percent.setText("M A X");
 		} else {
 			tx_percent.setText(nBassPercent + "%");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another app may have taken the output mix while this one was in the background; the
+		// effect is then rebuilt with the saved level.
+		if (bbSettings != null && bBooster != null && !bBooster.hasControl()) {
+			releaseBooster();
+			setBoost();
 		}
 	}
 
